Saving a config response overwrites the only cached copy for that bssCode in place. If the write fails halfway, or the process dies during it, the last good config is gone and the next read reports "cache is null". A read that runs during a save can hit the same half-written data.

A save that does not complete must leave the earlier config readable. If the current cache file is missing or cannot be read, the config saved before it should be returned when one exists. Existing cache files must keep working, with the same name and format.

The weakness is in writeCache. It opens a FileOutputStream directly on the file that getCacheFile returns, and opening that stream truncates the file before a single byte of the new ConfigResponse is written. From that moment until writeObject has finished and the streams are closed, the only cached copy for that bssCode is incomplete. The catch handles only FileNotFoundException, so any other failure during writing passes through the finally block and leaves the partial file under the real cache name.

Take tag "abc" with response A already stored in config_abc.dat, and a save of response B that runs out of storage space partway. Under the present lines A is erased when the stream opens, part of B is on disk, and the next readCache fails while deserializing and yields null. The caller then gets the "cache is null" exception although a perfectly good config existed a moment earlier. Under the new lines the partial B lives in config_abc.dat.tmp, the finally block deletes it, and config_abc.dat still holds A, so the read returns A.

The basic remedy is to write the complete response to a temporary file beside the cache file and rename it into place only after writing has succeeded. If the process is killed during the write, the finally block does not run and a partial .tmp file stays behind. That is harmless, because no read ever opens that name and the next save for the same tag truncates it. A concurrent read also stops being a problem: the cache name never refers to a file that is still being filled.

I also want the previous generation kept as config_abc.dat.bak. A plain rename over the cache file would cover interrupted writes, but it gives nothing to fall back on when the current file turns out to be unreadable for another reason, such as damage on storage. So replaceCacheFile first renames the current file to the backup name and then renames the temporary file to the cache name. If A is current and B is saved successfully, config_abc.dat holds B and config_abc.dat.bak holds A. Should config_abc.dat later be damaged, the present code would yield null, whereas the new readCache returns A.

The two renames leave a short gap in which the cache name does not exist. The fallback in readCache covers this: readResponse returns null for the missing file, and the backup, which has just received the former current file, is tried next. The same holds if the process dies in the gap. The following save then finds no current file, skips the rotation and leaves the backup untouched, so the good copy is not thrown away. For that reason I do not need reads to take the lock, and a read never has to wait for a slow write.

Saves do need a lock, because two of them for the same bssCode would share one temporary file name and could mix their bytes. The writes run inside tasks that probably execute on background threads, so overlap is realistic. ConfigDataProvider creates its own ConfigCacheSource in a property, which means several instances could exist, and so the lock belongs in the companion object rather than in the instance. One lock for all codes is enough for writes that are probably infrequent. It does not decide which of two overlapping saves comes last; that is as open as it is today.

Renaming alone is not sufficient against a power loss. The file system may record the new name before the data has reached storage, which would put an empty or short file under the cache name. I therefore flush the ObjectOutputStream and call sync on the file descriptor before the stream is closed and the rename happens. This makes each save somewhat slower, but the save is not on the read path.

Rename failures need a decision, because renameTo reports them only through its return value. If the current file cannot be moved to the backup name, I log it and carry on, since the new response is still worth storing and only the extra copy is lost. If the temporary file cannot be moved to the cache name, the save has failed, so I throw an IOException, which leaves writeCache the way other write errors already do. In that case the earlier config remains readable under either the cache name or the backup name. A FileNotFoundException from opening the output file is still caught and logged with the same message.

The stored form stays compatible. The cache file keeps the config_%s.dat name and still contains one serialized ConfigResponse, so a file from an earlier version is read as before and becomes the backup at the next save. The suffixes go after .dat, and every name built from CACHE_FILE_FORMAT ends in .dat, so no bssCode can produce a name that collides with another code's temporary or backup file.

There are some costs. The fallback can return a config one generation old, which is the wanted result for a cache but is a visible difference from an error. When nothing is cached, the read failure is logged twice, once per file. If the current file is already damaged when a save begins, it replaces a good backup, and a crash exactly between the two renames would then leave nothing readable. That window is so small that I prefer it to deserializing the old file before every save. The comment at the top of the file says that one missing or unreadable file leads to the "cache is null" error, so it has to be corrected as well.

A test should pin down four cases. After saving A, a save of B that fails during serialization must leave A readable and no .tmp file behind. After saving A and then B, a read returns B, and once config_abc.dat is truncated or deleted, it returns A. With neither file present, the caller still gets the "cache is null" error. Finally, a lone config_abc.dat without a backup must still load, since that is the state every existing installation starts from.

@@ -1,8 +1,9 @@
 /*
  * Saves a ConfigResponse for each bssCode using Java object serialization, and loads it back.
  * updateConfigs writes the cache inside a CoroutinesTask and only logs errors. getConfigs reads
- * the cache inside a CoroutinesTask. Because readCache turns every read failure into null, a
- * missing or unreadable file reaches the caller as an onError "cache is null" exception.
+ * the cache inside a CoroutinesTask. A save replaces the cache file only once the new content is
+ * complete and keeps the replaced file as a backup. readCache falls back to that backup; when
+ * neither file can be read, the caller gets an onError "cache is null" exception.
  */
 package tv.athena.config.manager.data
 
@@ -31,6 +32,11 @@
     companion object {
         var TAG = "ConfigCacheSource"
         private var CACHE_FILE_FORMAT = "config_%s.dat"
+        private const val TEMP_SUFFIX = ".tmp"
+        private const val BACKUP_SUFFIX = ".bak"
+
+        // Shared by all instances, because they write to the same files.
+        private val WRITE_LOCK = Any()
     }
 
     override fun getConfigs(
@@ -66,14 +72,23 @@
         return File(dir, String.format(CACHE_FILE_FORMAT, tag))
     }
 
+    private fun siblingFile(file: File, suffix: String): File {
+        return File(file.parentFile, file.name + suffix)
+    }
+
     private fun readCache(tag: String): ConfigResponse? {
-        val file = getCacheFile(tag)
+        val cacheFile = getCacheFile(tag)
+        // The backup also covers the moment in replaceCacheFile when the cache file is absent.
+        return readResponse(cacheFile) ?: readResponse(siblingFile(cacheFile, BACKUP_SUFFIX))
+    }
+
+    private fun readResponse(file: File): ConfigResponse? {
         var fileInputStream: FileInputStream? = null
         return try {
             fileInputStream = FileInputStream(file)
             val objectInputStream = ObjectInputStream(fileInputStream)
             // A missing file, a stream error or a failed cast all fall into the catch below and
-            // yield null.
+            // yield null for this file.
             objectInputStream.readObject() as ConfigResponse
         } catch (e: Exception) {
             debug("config", "readCache error $e")
@@ -85,18 +100,39 @@
 
 
     private fun writeCache(response: ConfigResponse) {
-        val file = getCacheFile(response.bssCode)
-        var fileOutputStream: FileOutputStream? = null
-        var objectOutputStream: ObjectOutputStream? = null
-        try {
-            fileOutputStream = FileOutputStream(file)
-            objectOutputStream = ObjectOutputStream(fileOutputStream)
+        val cacheFile = getCacheFile(response.bssCode)
+        val tempFile = siblingFile(cacheFile, TEMP_SUFFIX)
+        synchronized(WRITE_LOCK) {
+            try {
+                writeResponse(tempFile, response)
+                replaceCacheFile(cacheFile, tempFile)
+            } catch (e: FileNotFoundException) {
+                debug("config", "saveCache error $e")
+            } finally {
+                // Only a failed save still has a temporary file here.
+                tempFile.delete()
+            }
+        }
+    }
+
+    private fun writeResponse(file: File, response: ConfigResponse) {
+        FileOutputStream(file).use { fileOutputStream ->
+            val objectOutputStream = ObjectOutputStream(fileOutputStream)
             objectOutputStream.writeObject(response)
-        } catch (e: FileNotFoundException) {
-            debug("config", "saveCache error $e")
-        } finally {
-            objectOutputStream?.close()
-            fileOutputStream?.close()
+            objectOutputStream.flush()
+            // The content must be on storage before the file takes over the cache name.
+            fileOutputStream.fd.sync()
+        }
+    }
+
+    private fun replaceCacheFile(cacheFile: File, tempFile: File) {
+        val backupFile = siblingFile(cacheFile, BACKUP_SUFFIX)
+        if (cacheFile.exists() && !cacheFile.renameTo(backupFile)) {
+            // Only the extra copy is lost, the new content can still be stored.
+            debug("config", "saveCache cannot keep a backup of ${cacheFile.name}")
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+            throw IOException("cannot rename ${tempFile.name} to ${cacheFile.name}")
         }
     }
 }
